AnnouncementAdapter is harder to follow than its job deserves. When a row is created, each child view id is written twice, and the error for a missing view depends on a mutable id that has to be kept in step with the nested lookups. When a row is bound, the same index is fetched twice and the selection test carries a separate null check. Please simplify both, so that supporting another child view or changing an id cannot leave the error naming the wrong view. Displayed numbers, highlighting, exception types and messages must stay as they are.

The creation code finds two child views, 2131230852 for the number and 2131231703 for the card, and needs both. It expresses that as two nested null checks with the success path in the innermost block. The failure path is a single throw at the end, which depends on missingId. That variable starts as the number's id and is overwritten with the card's id just before the second lookup. Each id therefore appears twice, once for the lookup and once for the error message, and nothing but care keeps the two in agreement.

This is the real weakness. If somebody changes the id in one lookup and overlooks the assignment beside it, the adapter still works while the view exists, but the exception names the wrong view when it does not. A third child view would add another nesting level and another assignment to missingId. The comments around the variable and the throw exist mainly to explain this arrangement, which suggests that the structure should carry the rule itself.

I want one private generic function that takes the root view and an id, and either returns the child or throws the NullPointerException for that same id. The lookup and the message then share one parameter, so they cannot disagree. The alternative closest to the present code is an elvis throw after each lookup, but that would duplicate the message text and still write every id twice. Naming the two ids as constants would make a mismatch less likely, but it would keep the nesting and the mutable variable. The type parameter is bounded by View, and each declared local type fixes it, so the call sites need no explicit casts.

The order of failures matters, because it decides which error appears. Today the number is looked up first, then the card, and only afterwards is the row cast to LinearLayout. I keep that order by doing the cast in the final expression, after both lookups have returned. Suppose the number exists but 2131231703 does not. At present missingId holds 2131231703 when the throw is reached, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call receives 2131231703 and builds the same text. If both views are absent, the first call throws for 2131230852, which is also the id reported now. The only difference is that the stack trace gains the helper's frame.

The binding code has a smaller case of the same repetition. It calls holder.b() once for the shown number and again for the comparison, and it copies selectedPosition into s so that the null check and the comparison see one value. Kotlin's == already handles a null left side, so a direct comparison reads selectedPosition once and needs neither the copy nor the separate check. I also hold the result of b() in a local, so that the number and the highlight clearly rest on the same index. This assumes that b() is a plain read, which is probably so but worth confirming in ItemHolderA.

With b() returning 0 and selectedPosition equal to 0, the present lines show "1" and make selected true, and the new lines do the same. With b() returning 4 and selectedPosition null, the text is "5" both ways. There s != null is false today, while null == 4 is false afterwards, so selectColor receives false in both cases. Its two color arguments and their order are untouched.

AnnouncementTabsFragment constructs the adapter with no arguments, and that keeps working because the helper is private and the constructor does not change. A test should pin down the exception message for a layout without the number view and for one without only the card. It should also check the text and the selected flag for a matching, a different and a null selectedPosition.

@@ -7,9 +7,11 @@
  */
 package adapter2
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.ui4.BaseListAdapter
 import com.evneren.gdlottos.server.response.Announcements
 import com.google.android.material.card.MaterialCardView
@@ -30,33 +32,31 @@
     ) {
         super.onBindViewHolder(holder, position)
         val holder = holder as ItemHolderA
-        // The shown number is b() plus one, e.g. 0 gives "1".
-        holder.binding.numberTextView.text = (holder.b()+1).toString()
-        // The card of the selected position gets the highlight color
-        val s = selectedPosition
-        // A null selectedPosition highlights no row; copying it into s lets the null check and the
-        // comparison see one value.
-        val selected = (s!=null && s == holder.b())
+        val index = holder.b()
+        // The shown number is index plus one, e.g. 0 gives "1".
+        holder.binding.numberTextView.text = (index+1).toString()
+        // The card of the selected position gets the highlight color. A null selectedPosition
+        // equals no index, so it highlights no row.
+        val selected = selectedPosition == index
         val color = holder.accountStore().selectColor(2131034163, selected, 2131034197)
         holder.binding.cardView.setCardBackgroundColor(color)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewType = ItemHolderA.VIEW_TYPE
         val view = android.view.LayoutInflater.from(parent.context).inflate(2131427462, parent, false)
-        // Holds the id of the child view looked up last, for the error message
-        var missingId = 2131230852
-        val numberTextView: MaterialTextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131230852)
-        if (numberTextView != null) {
-            missingId = 2131231703
-            val cardView: MaterialCardView? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231703)
-            if (cardView != null) {
-                val layout = view as LinearLayout
-                val binding = CardRowBinding(layout, numberTextView, cardView)
-                return ItemHolderA(binding)
-            }
-        }
-        // Reached when either lookup returns null; if the number view exists but the card does
-        // not, missingId already holds the card id, so the message names the card.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val numberTextView: MaterialTextView = requireChild(view, 2131230852)
+        val cardView: MaterialCardView = requireChild(view, 2131231703)
+        return ItemHolderA(CardRowBinding(view as LinearLayout, numberTextView, cardView))
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that
+     * names this id when there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 }
